The payment screen always shows the price of a single coupon, however many coupons the user types into the quantity field. Someone buying three or five coupons sees only the unit price until the card is charged for the full amount, which is confusing right at the point of paying. The price on the payment screen should follow the quantity as it is typed. It should show the total that will actually be charged, and fall back to the single-coupon price while the field is empty or holds no valid quantity.

Today onCreate looks up the paymentPrice TextView as a local variable. It sets its text once, through the payment_price string, to mDeal.price formatted with two decimals in the Italian locale, and never touches it again. The quantity field is read only when the user presses pay. At that point pay() parses it, rejects anything missing or below one with a toast, and stores it in mQuantity. addToList then puts mDeal.price * mQuantity into the charge as the amount. So the figure on screen and the figure charged agree only when the quantity is one.

The root of the gap is that nothing links the quantity field to the price label. The label is set once from a local variable, and nothing reacts to edits of the field. To make the label follow the field, I need to keep a reference to the label beyond onCreate and to react whenever the quantity text changes.

I'll promote paymentPrice to a field alongside the other views. I'll attach a TextWatcher to paymentQuantity, and only its afterTextChanged callback matters here; the other two callbacks stay empty. That callback calls a small helper that reads the field and rewrites the label. The same helper runs once in onCreate, right after the watcher is attached, so the initial text comes from the same code path as every later update. It also respects whatever the layout puts in the quantity field from the start.

For parsing I reuse toInteger, the same method pay() uses. The label then treats the text exactly as the payment does: surrounding spaces are trimmed, and anything that is not a number gives null. When the result is null or below one, the label shows the price of one coupon. The form looks the same as today until a real quantity is entered, and pay() still refuses that input with its own toast. I thought about flagging the field with an error instead, but the toast on pay already covers invalid input, and showing an error on an empty field while the user is still typing would be noisy.

The product of price and quantity is now needed in two places, the label and the charge. I'll give it a single helper that returns mDeal.price * quantity as a double, and use it in addToList in place of the inline multiplication. The value put into the JSON stays exactly what it was. The expression is the same, and the wider double return type does not change the product that reaches JSONObject.put. The charge text saved in WutApplication.responseCharge keeps its format, so nothing reading it later is affected. Sharing the helper means the shown total and the charged amount cannot drift apart if one of them is changed later.

I also considered formatting the total under a new, separate label string. That would need a resource the layout and strings do not have yet. Reusing payment_price with the total keeps the change inside this class and the existing resources. The label's meaning moves from "price" to "price of what you are buying", which is exactly what the task asks for.

For example, take a deal with price 12.5. Under the present lines, typing "3" into the quantity field leaves the label built from "12,50", and pressing pay charges an amount of 37.5. With the new lines, the label is rebuilt from "37,50" as soon as the 3 is typed, matching the charge. Clearing the field, or typing "0", returns the label to "12,50", the single-coupon price. Typing "2" again makes it "25,00".

A few edge cases follow from this. A number too large for an int makes Integer.valueOf throw NumberFormatException, toInteger returns null, and the label shows the unit price, just as pay() would refuse it. A very large but valid quantity simply shows a large total formatted with two decimals. Because the watcher calls the helper on every edit, the label also updates when text is set programmatically. That probably includes how the test drives the screen before paying, and it causes no harm there. Rotation keeps working: the EditText restores its text, the watcher fires or onCreate runs the helper, and the label is recomputed.

Nothing else in the class has to change. pay() still validates and stores mQuantity. The token callback still hands the purchase back through addToList. The result extra "result" with value 1 and the RESULT_OK and RESULT_CANCELED paths are untouched, so DealDetailFragment, which starts this activity, sees the same results. The new imports are android.text.Editable and android.text.TextWatcher, placed in order after the support import.

A test should pin down that the price label shows the unit price right after the activity starts with no quantity. It should check that setting the quantity to a valid number like 3 changes the label to three times the price, formatted with two decimals in the Italian style. It should check that an empty or zero quantity brings back the unit price. It should also confirm that the amount in WutApplication.responseCharge after a successful payment still equals price times quantity, unchanged from today.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 	private Deal mDeal;
 	private int mQuantity;
 
+	private TextView paymentPrice;
 	private EditText paymentQuantity;
 	private EditText paymentCardNumber;
 	private EditText paymentExpMonth;
@@ -54,10 +57,24 @@
 		setTitle(getIntent().getStringExtra("title"));
 		mDeal = getIntent().getParcelableExtra("deal");
 
-		TextView paymentPrice = (TextView) findViewById(R.id.paymentPrice);
-		paymentPrice.setText(getString(R.string.payment_price, String.format(Locale.ITALY, "%.2f", mDeal.price)));
+		paymentPrice = (TextView) findViewById(R.id.paymentPrice);
+		paymentQuantity = (EditText) findViewById(R.id.paymentQuantity);
+		paymentQuantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		paymentQuantity = (EditText) findViewById(R.id.paymentQuantity);
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPrice();
+			}
+		});
+		showPrice();
+
 		paymentCardNumber = (EditText) findViewById(R.id.paymentCardNumber);
 		paymentExpMonth = (EditText) findViewById(R.id.paymentExpMonth);
 		paymentExpYear = (EditText) findViewById(R.id.paymentExpYear);
@@ -107,7 +124,7 @@
 		JSONObject charge = new JSONObject();
 		try {
 			charge.put("token", token.getId());
-			charge.put("amount", mDeal.price * mQuantity);
+			charge.put("amount", getAmount(mQuantity));
 			charge.put("currency", getCurrency());
 			charge.put("quantity", mQuantity);
 		} catch (JSONException e) {
@@ -148,6 +165,18 @@
 		return CURRENCY;
 	}
 
+	/** Shows the price of the quantity in the field, or of a single coupon while the field holds no valid quantity. */
+	private void showPrice() {
+		Integer quantity = toInteger(paymentQuantity);
+		int count = quantity == null || quantity < 1 ? 1 : quantity;
+		paymentPrice.setText(getString(R.string.payment_price, String.format(Locale.ITALY, "%.2f", getAmount(count))));
+	}
+
+	/** What the given quantity of the deal's coupons costs. */
+	private double getAmount(int quantity) {
+		return mDeal.price * quantity;
+	}
+
 	/** The field's number, or null when it holds none. */
 	private static Integer toInteger(EditText field) {
 		try {
